The e-mail home page keeps reading the same optional parts of its connection. Its branches check a view model for null and then read it again with `!!`, so each check and each assertion have to be kept in step by hand. The status screen also writes out the same centred message layout twice, once for a failed load and once for a missing mailbox. We want each optional part read and checked once, with no non-null assertions left in the page, and that layout described in one place. Screen order, texts, buttons and behaviour must stay as they are.

`EmailHomePage` picks a screen in one `when`, and most of its branches depend on an optional part of `connection`: `mailMove`, `contactMails`, `contacts`, `composer`, `search` or `detail`. The pattern is the same each time. The branch condition tests `connection.detail != null`, and the body then reads `connection.detail!!`. The comment above the mail-move branch already names the cause: `connection` is a delegated property, so the compiler can't smart-cast what is read through it.

Nothing crashes today, because every `!!` sits behind a matching null test. The weakness is that the compiler doesn't enforce the match. If someone removes `connection.detail != null` from the search condition, the file still compiles, and the page fails at runtime with a null pointer exception as soon as search opens without a detail view model. I want that mistake to be a compile error.

The fix fits the code that is already there. `accountSettings` is a plain local holding `connection.settings`, and the settings branch tests it and then passes it on without an assertion. I do the same for the other parts and declare `mailbox`, `mailMove`, `contacts`, `contactMails`, `composer`, `search` and `detail` beside it. The comment there gains the reason they are locals, and the comment at the mail-move branch goes, because it would no longer be true.

One alternative is to drop the delegate and hold the connection as a plain value, hoping that `connection.detail` then smart-casts. That depends on how the connection class declares its properties and on which module it lives in, so locals are the safer choice. Another alternative is to move each branch into its own composable with non-null parameters. That spreads the screen order over more functions, while the single ordered `when` is what makes the page easy to follow.

Hoisting `mailbox` affects the notification effect, which declares its own `mailbox` with an elvis return. Left alone, that declaration would shadow the outer local. I turn it into a null check that returns from the effect, after the identity lookup as before, so a missing identity still ends the handler first. `connection` is one of the effect's keys, so a new connection restarts the effect with the new locals.

`accountSettingsState?.reauthorization` has the same repetition: two effects use it both as a key and as an argument. I read it once into `reauthorization`. The keys keep the same values in the same order, so both effects restart on the same changes as now. The poller's third key becomes the `mailMove` local, which holds the same object as `connection.mailMove`.

Two values next to the `when` get the same treatment. `connection.passwordEmail` is tested for null and then passed through `orEmpty()`, which can't change anything once the value is known to be non-null. `contactMailsEmail.value` is tested and then read again with `!!`, because a state's value can't be smart-cast either. Both become locals inside the `EmailHomeSafeArea` content, so the contact's address is still read in the scope that uses it.

Take a connection whose `detail` is null while `searchVisible` is true and the branches before search don't match. Under the present lines `connection.search != null && connection.detail != null` is false, so the search branch is skipped, and the detail branch is skipped for the same reason. The page falls through to the mail list. Under the new lines `search != null && detail != null` is false for the same values, and the mail list shows again. If both parts are present, the search page receives the same two objects, now without assertions.

An empty `passwordEmail` deserves a check because I remove `orEmpty()`. With the value `""`, the present condition is true and the password page receives `""`. The new condition is also true, and the page receives the same string. With null, neither version enters the branch. The removed call therefore never decides anything.

There is one small difference in when a value is read. The callback for the pending password and the one that closes a mail currently read `connection` at the moment they run. After the change they use the part captured when the page last composed. These could only differ in the short gap between a new connection arriving and the recomposition it causes, because `connection` is read during composition. In that gap, acting on the mailbox still on the screen is reasonable, so I accept it.

The other repetition is in `EmailHomeStatus`. The failed branch and the missing-mailbox branch each build a `Column` with centred children and 16.dp spacing, a `Text`, and then a button. Changing the spacing means changing it twice, and missing one copy makes the two states look different. I move that layout into a private composable, `EmailHomeStatusMessage`, which takes the text key and the button as content.

The key goes in as a string and the text is looked up inside the helper, so both calls pass only what differs. The button is a slot and not a label with a callback, because the two buttons aren't built alike: retry uses `ComposableSingletonsEmailHomePage.retryText` as its content, and the settings button appears only when `connection.settings` is set. With `failed` true and `loading` false, both versions show the `mailbox.load_failed` text above the retry button. With `openThirdPartySetup` true, no settings, and neither `loading` nor `failed` set, both show only the `settings.third_party.empty` text.

The order of the branches in both `when` blocks stays the same, and so do the signatures of `EmailHomePage` and `EmailHomeStatus`. The smart casts rely on a rule the page already uses: once `mailbox == null` has been handled, later branches treat `mailbox` as non-null. That still holds with the local declared further out, because it is a `val` and is never reassigned.

A test should pin down which screen appears for which connection, as that is what a slip here would break. The useful cases are a visible search with and without `detail`, an open contact with and without `contactMails`, and a password email that takes precedence over a published mailbox. For the status screen, I would check that retry calls its callback and that the settings button is absent when `connection.settings` is null. The compiler covers the rest: no `!!` remains in the page, so a branch that loses its null check no longer compiles.

@@ -88,15 +88,25 @@
         composeSession.intValue += 1
         composeVisible.value = true
     }
-    // Each of these is null while the connection has no matching view model, and every branch and
-    // effect that uses them then treats that part as absent.
+    // Each of these is null while the connection has no such part, and every branch and effect
+    // that uses them then treats that part as absent. They are plain locals because connection is
+    // a delegated property, so what is read through it can't be smart-cast; a local needs only
+    // the one null check.
     val accountSettings = connection.settings
+    val mailbox = connection.mailbox
+    val mailMove = connection.mailMove
+    val contacts = connection.contacts
+    val contactMails = connection.contactMails
+    val composer = connection.composer
+    val search = connection.search
+    val detail = connection.detail
     val accountSettingsState = accountSettings?.state?.collectAsStateWithLifecycle()?.value
+    val reauthorization = accountSettingsState?.reauthorization
     // The pending notification request is read from a shared object and not from the connection,
     // so a request can arrive before any mailbox is published.
     val notification by EmailNotificationNavigation.pending.collectAsStateWithLifecycle()
-    val mailMoveState = connection.mailMove?.state?.collectAsStateWithLifecycle()?.value
-    val mailboxState = connection.mailbox?.uiState?.collectAsStateWithLifecycle()?.value
+    val mailMoveState = mailMove?.state?.collectAsStateWithLifecycle()?.value
+    val mailboxState = mailbox?.uiState?.collectAsStateWithLifecycle()?.value
 
     // Runs again on each change of the current folder path and does nothing while the mailbox has
     // no state yet.
@@ -105,13 +115,11 @@
     // replaced.
     LaunchedEffect(accountsExpanded.value, accountSettings) { reloadAccountsWhenExpanded(accountSettings, accountsExpanded) }
     // Runs again whenever the reauthorization in the settings state changes.
-    LaunchedEffect(accountSettingsState?.reauthorization) {
-        clearAccountsExpandedOnReauthorization(accountSettingsState?.reauthorization, accountsExpanded)
-    }
+    LaunchedEffect(reauthorization) { clearAccountsExpandedOnReauthorization(reauthorization, accountsExpanded) }
     // A change of any key cancels the running poller and starts a new one built from the new
     // values.
-    LaunchedEffect(accountSettingsState?.reauthorization, detailVisible.value, connection.mailMove) {
-        DetailVisibilityPoller(accountSettingsState?.reauthorization, lifecycleOwner, detailVisible, connection.mailMove)()
+    LaunchedEffect(reauthorization, detailVisible.value, mailMove) {
+        DetailVisibilityPoller(reauthorization, lifecycleOwner, detailVisible, mailMove)()
     }
     // The switch a notification asked for is over once another mailbox is published.
     LaunchedEffect(connection.email) { switchingNotification.value = false }
@@ -121,20 +129,21 @@
         // Without a signed-in identity or a published mailbox the notification is not handled
         // here; a later change of these keys runs the effect again.
         val identity = viewModel.gateway.currentIdentity() ?: return@LaunchedEffect
-        val mailbox = connection.mailbox ?: return@LaunchedEffect
+        if (mailbox == null) return@LaunchedEffect
         // Every navigation flag is passed in, so the handler can close the screens that are open
         // and open the one the notification asks for.
         handleNotificationNavigation(
             lifecycleState, notification, identity, connection, accountSettings, accountSettingsState,
-            connection.detail, mailbox, composeVisible, switchingNotification, notificationAccountsRequested,
+            detail, mailbox, composeVisible, switchingNotification, notificationAccountsRequested,
             settingsVisible, searchVisible, contactsVisible, contactMailsEmail, draftDetailVisible,
             actionsExpanded, accountsExpanded, detailVisible,
         )
     }
 
     EmailHomeSafeArea(null, 0) {
-        val mailbox = connection.mailbox
+        val passwordEmail = connection.passwordEmail
         val mailMoveTask = mailMoveState?.task
+        val contactEmail = contactMailsEmail.value
         // The first matching branch wins: with passwordEmail set, only the prompt shows, even when
         // a mailbox is published. In the mail list, an account chosen from the list is matched
         // case-insensitively against the settings' accounts; a match is switched to as a corporate
@@ -142,24 +151,22 @@
         // reauthorize set.
         when {
             // leaveMailboxPassword gets onFinish, so leaving the prompt can also close the home.
-            connection.passwordEmail != null -> EmailMailboxPasswordPage(
-                connection.passwordEmail.orEmpty(),
+            passwordEmail != null -> EmailMailboxPasswordPage(
+                passwordEmail,
                 connection.mailboxPassword,
                 connection.mailboxPasswordSubmitting,
                 connection.mailboxPasswordError,
                 viewModel::updateMailboxPassword,
                 viewModel::submitMailboxPassword,
             ) { viewModel.leaveMailboxPassword(onFinish) }
-            // connection is a delegated property, so its mailMove can't be smart-cast after the
-            // null check and is read again with !!.
-            mailMoveTask != null && connection.mailMove != null -> EmailMailboxPasswordPage(
+            mailMoveTask != null && mailMove != null -> EmailMailboxPasswordPage(
                 mailMoveTask.sourceMailbox.orEmpty(),
                 mailMoveState.password,
                 mailMoveState.submitting,
                 mailMoveState.failed,
-                UpdatePasswordReference(connection.mailMove!!),
-                SubmitReference(connection.mailMove!!),
-                connection.mailMove!!::closeMigrationPage,
+                UpdatePasswordReference(mailMove),
+                SubmitReference(mailMove),
+                mailMove::closeMigrationPage,
             )
             // The settings come before a mailbox: a home without one opens them to add one.
             (settingsVisible.value || accountSettingsState?.reauthorizationSignIn == true) && accountSettings != null -> EmailSettingsPage(accountSettings, connection.signatures, connection.email) {
@@ -173,28 +180,26 @@
             mailbox == null -> EmailHomeStatus(connection, viewModel::connect) { settingsVisible.value = true }
             // Also needs the detail view model, because the contact's mails open in the search
             // page, which shows a mail from the list through it.
-            contactMailsEmail.value != null && connection.contactMails != null && connection.detail != null -> {
-                val email = contactMailsEmail.value!!
+            contactEmail != null && contactMails != null && detail != null -> {
                 val closeMails = { contactMailsEmail.value = null }
                 // Closing clears only the contact's address; contactsVisible stays true, so back
                 // returns to the contacts list.
                 BackHandler(onBack = closeMails)
                 // Keyed on the controller and the address, so open runs once per contact and not
                 // on every recomposition.
-                val mails = remember(connection.contactMails, email) { connection.contactMails!!.open(email) }
-                MailSearchPage(mailbox, connection.detail!!, onClose = closeMails, searchViewModel = mails, compact = true, onCompose = openCompose)
+                val mails = remember(contactMails, contactEmail) { contactMails.open(contactEmail) }
+                MailSearchPage(mailbox, detail, onClose = closeMails, searchViewModel = mails, compact = true, onCompose = openCompose)
             }
             // Choosing a contact sets contactMailsEmail, and the contact-mails branch above then
             // wins while contactsVisible is still set.
-            contactsVisible.value && connection.contacts != null -> EmailContactsRoute(
-                connection.contacts!!,
+            contactsVisible.value && contacts != null -> EmailContactsRoute(
+                contacts,
                 onBack = { contactsVisible.value = false },
                 onContactSelected = { contactMailsEmail.value = it },
             )
             // Compose here always starts from the arguments: no local draft or pending outbox item
             // is edited, and a saved draft is not reported back.
-            composeVisible.value && connection.composer != null -> {
-                val composer = connection.composer!!
+            composeVisible.value && composer != null -> {
                 val arguments = composeArguments.value
                 // The session number makes the key unique per opening; the three view models
                 // differ only by their suffix.
@@ -211,25 +216,25 @@
                     viewModel = viewModel(composer, "$key:send"),
                     replyForwardViewModel = viewModel(composer, "$key:replyForward"),
                     htmlEditorState = viewModel(composer, "$key:editor"),
-                    contactsModel = connection.contacts,
+                    contactsModel = contacts,
                 )
             }
             // Search also needs the detail view model, because opening a result shows the mail in
             // the search page through it.
-            searchVisible.value && connection.search != null && connection.detail != null -> {
+            searchVisible.value && search != null && detail != null -> {
                 // Remembered per connection, so the close action always targets the mailbox that
                 // is published now.
                 val closeSearch = remember(connection) { CloseSearchAction(connection, searchVisible) }
                 BackHandler(onBack = closeSearch)
-                MailSearchPage(mailbox, connection.detail!!, closeSearch, connection.search!!, openCompose)
-            }
-            (detailVisible.value || draftDetailVisible.value) && connection.detail != null -> {
+                MailSearchPage(mailbox, detail, closeSearch, search, openCompose)
+            }
+            (detailVisible.value || draftDetailVisible.value) && detail != null -> {
                 // Clears both detail flags, the selected mail and the opened row, so that the next
                 // tap on a row starts with nothing selected.
                 val closeDetail = {
                     detailVisible.value = false
                     draftDetailVisible.value = false
-                    connection.detail?.clearSelectedMail()
+                    detail.clearSelectedMail()
                     openedRow.value = null
                 }
                 BackHandler(onBack = closeDetail)
@@ -237,7 +242,7 @@
                 // draftDetailVisible; a normal mail gets null.
                 MailDetailRoute(
                     mailbox,
-                    connection.detail!!,
+                    detail,
                     closeDetail,
                     { mode, sourceUid, draftUid -> openCompose(MailComposeArguments(mode, sourceUid, draftUid)) },
                     openedRow.value?.message,
@@ -258,7 +263,7 @@
                     isTopBarVisible = accountsExpanded.value,
                     onMailboxClick = { accountsExpanded.value = true },
                     onComposeClick = { openCompose(MailComposeArguments()) },
-                    isSearchEnabled = connection.search != null,
+                    isSearchEnabled = search != null,
                     onActionPopupClick = { actionsExpanded.value = true },
                     onActionPopupDismiss = { actionsExpanded.value = false },
                     onSearchClick = { searchVisible.value = true },
@@ -287,7 +292,7 @@
                         mailbox.refreshMailbox()
                     },
                     isRefreshing = mailMoveState?.waitingWhileClosed == true,
-                    onPendingPasswordClick = { connection.mailMove?.reopenMigrationPage() },
+                    onPendingPasswordClick = { mailMove?.reopenMigrationPage() },
                     showSearchBar = connection.corporateMailboxUnavailable,
                     showPendingPasswordBanner = actionsExpanded.value,
                     isAccountDisabled = connection.corporateMailboxDisabled || connection.activationBlocked,
@@ -309,20 +314,12 @@
             // Loading is checked first, so it hides a failure or a missing mailbox that is set at
             // the same time.
             connection.loading -> CircularProgressIndicator()
-            connection.failed -> Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text(emailText("mailbox.load_failed"))
+            connection.failed -> EmailHomeStatusMessage("mailbox.load_failed") {
                 // Retry calls the home view model's connect, the same call the host makes on
                 // entry.
                 Button(onClick = onRetry, content = ComposableSingletonsEmailHomePage.retryText)
             }
-            connection.corporateMailboxMissing || connection.openThirdPartySetup -> Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text(emailText("settings.third_party.empty"))
+            connection.corporateMailboxMissing || connection.openThirdPartySetup -> EmailHomeStatusMessage("settings.third_party.empty") {
                 // The button only shows when a settings view model exists, because the settings
                 // branch of the page needs one.
                 if (connection.settings != null) Button(onClick = onSettings) { Text(emailText("settings.title")) }
@@ -330,3 +327,15 @@
         }
     }
 }
+
+/** One state of the status screen: the text of [messageKey] with its [button], if any, below. */
+@Composable
+private fun EmailHomeStatusMessage(messageKey: String, button: @Composable () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(emailText(messageKey))
+        button()
+    }
+}
